Closing connections through the connection manager does not reliably close them. Whenever a commit is requested, and commit-on-close is switched on by default, the connection is committed but never handed back to the environment. A connection in auto-commit mode fails the commit and is kept as well. With no environment present, nothing is closed at all. After a full close or release, the manager still holds statement holders, and after closeAll it also still holds the connections, all tied to dead connections. Releasing one key whose statements were never registered fails and leaves its connection open. Closing or releasing should really close the connection and forget what belonged to it.

The weak spot is how a connection ends its life inside this manager. `closeConnectionWithCommit` first checks for null and for an already closed connection. When `commit || commitOnClose` holds, it calls `connection.commit()` and returns true straight from inside the try. So the release through `App2.getInstance().release(connection)` is reached only when neither flag is set. The static initialiser sets `commitOnClose = true`, so in the default setup every call through `closeConnection` or `closeAll` commits and then returns with the connection still open and still in the `connections` map.

The commit path also breaks in a second way. `connect` passes a caller-chosen `autoCommit` to `setAutoCommit`, so auto-commit connections are normal here. JDBC says `commit()` throws an SQLException when the connection is in auto-commit mode. For such a connection the catch logs `strings[9]` and returns false, and again the connection is never released. So with the defaults, no connection managed here is ever released by `closeConnection`.

Take two cases with `commitOnClose` true. An auto-commit connection today gives an exception from `commit()`, an error log and a false result, and the connection stays open. After the fix, the commit is skipped, because there is nothing pending. The connection goes to `environment.release` and the result is true. A connection with auto-commit off today is committed, the method returns true, and it stays open. After the fix, it is committed and then released, and the result is still true.

I keep the commit, but only when `getAutoCommit()` is false, and I let that path fall through to the release instead of returning early. If the commit itself fails, I keep today's behaviour of logging and returning false without releasing. Releasing a connection whose pending work could not be committed is a decision I do not want to make quietly. The failure stays visible in the result as it is now.

The last branch returns false when `App2.getInstance()` is null, so the connection is neither released nor closed. Since the method is called `closeConnection`, the sensible fallback is to close the connection directly with `closeAndVerify`, which already logs and swallows its own failures, and to return its verdict. This changes one result a caller can see: without an environment, the method can now return true, where it always returned false before. The only other return value that changes is the auto-commit case above, which now returns true instead of false.

`closeAll` walks `connections` and closes each one, but it touches neither map. Afterwards `getConnection` still hands out the dead connections. `getStatement` still finds holders built around them, and `updateWhereIn` and `isTableEmpty` then run against closed resources. Code elsewhere reads `connections.get(...)` directly and prepares statements on whatever it finds there, so a stale entry there is just as harmful. `closeAll` should close the registered statements first, drop them, then close the connections and clear that map too.

The `useAll` branch of `releaseStatements` already closes every statement of every holder, skips null holders and null statements, and logs a failed close at debug level. It also clears `connections`, but it leaves `statements` full. I move that nested loop into a small private static helper that takes one key's map of holders. Both `closeAll` and the `useAll` branch use it, and both then clear `statements`. This keeps the two full-shutdown paths identical and removes the duplicate loop. The helper tolerates a null map, so callers need no separate check.

The per-key branch has its own problems. It calls `this.statements.get(errorNote).values()` with no check. A key with a URL and a connection but no registered statements gets a NullPointerException there. The generic `catch (Exception ex)` logs it, and the connection for that key is never closed or removed. A null holder inside the map fails the same way, although the `useAll` branch skips null holders. Finally, a successful release never removes the key from `statements`, so its holders stay behind.

I do not reuse the swallowing helper for the per-key branch. Its SQLExceptions must keep reaching the outer `catch (SQLException ex)`. That is where the error code 50000 with a matching `strings[15]` state is logged at debug and the result stays true, and every other SQLException sets the result to false. Those outcomes are part of what callers get back, so they stay as they are. Instead, the branch takes its map out of `statements` with `remove`, skips a missing map and null holders, and closes the statements as before. It then closes the connection in a `finally`, so a failing statement close no longer leaves the connection open. The connection is still looked up through `getConnection`, and if it exists it is closed with `closeAndVerify` and removed from `connections`. Since `closeAndVerify` never throws, the `finally` cannot hide the original SQLException. That exception still reaches the same outer handler with the same logging and result.

I considered having `closeAll` go through `releaseStatements(null)` instead. But that branch is guarded by the `strings[6].equals(strings[1])` comparison, which I leave as it is. It also closes connections directly rather than handing them back to the environment, while `closeAll` deliberately goes through `closeConnection`. Keeping the two paths separate and sharing only the statement-closing helper keeps each one's current intent.

There are some edge cases. An empty `statements` map makes the helper loops no-ops. A connection that is already closed still makes `closeConnectionWithCommit` log `strings[19]` and return false, as before. In `closeAll` it is now also dropped from the map, which is the point. A call to `getAutoCommit()` that throws is caught by the existing catch around the commit, and the method returns false just as a failed commit does today. After `closeAll`, `getStatement` returns null for every key. That matches its contract for an unregistered key, and `isTableEmpty` and `updateWhereIn` already catch the resulting failure. The `@NotNull` annotation on `connections` still holds, because the map is cleared, not replaced.

Nothing else needs to change. `closeConnection` still delegates with `false`. The comment about releasing everything when there is no key or no URL stays true. The `Iterator` import is still used by `closeAll` and `updateByIds`.

A test should cover several things. With `commitOnClose` set, `closeConnection` on an auto-commit connection should not call `commit` and should release the connection. A connection with auto-commit off should be committed and then released. With no environment, the connection should end up closed. After `closeAll`, `getConnection` and `getStatement` should both return null. `releaseStatements` should close and forget a connection whose key has no registered statements. A failing statement close on a single key should still close that key's connection, and the 50000 error code should still be reported at debug with a true result.

@@ -206,11 +206,35 @@
 
 
     public void closeAll() {
+        // Statements go first, so nothing registered outlives its connection
+        for (Map<StatementKey, StatementHolder<Statement>> map : this.statements.values()) {
+            ConnectionManager.closeStatements(map);
+        }
+        this.statements.clear();
         Iterator iterator = this.connections.values().iterator();
         while (iterator.hasNext()) {
             Connection connection = (Connection)iterator.next();
             ConnectionManager.closeConnection(connection);
         }
+        this.connections.clear();
+    }
+
+    private static void closeStatements(Map<StatementKey, StatementHolder<Statement>> map) {
+        if (map == null) {
+            return;
+        }
+        for (StatementHolder<Statement> statementHolder : map.values()) {
+            try {
+                if (statementHolder == null) continue;
+                for (Statement statement : statementHolder.getAll()) {
+                    if (statement == null) continue;
+                    statement.close();
+                }
+            }
+            catch (SQLException ex) {
+                Log2.logger.debug(Log2.describe(ex));
+            }
+        }
     }
 
     public static boolean closeConnection(Connection connection) {
@@ -235,8 +259,10 @@
         }
         if (commit || commitOnClose) {
             try {
-                connection.commit();
-                return true;
+                // Auto-commit connections have nothing pending and reject an explicit commit
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
             }
             catch (Exception e) {
                 Log2.logger.error(strings[9], Log2.describe(e));
@@ -248,7 +274,8 @@
             environment.release(connection);
             return true;
         }
-        return false;
+        // Without an environment to hand the connection back to, it is closed here
+        return ConnectionManager.closeAndVerify(connection);
     }
 
     public boolean releaseStatements(String errorNote) {
@@ -259,35 +286,34 @@
                 boolean useAll = errorNote == null || Checks.isBlank((String)this.urls.get(errorNote));
                 if (useAll) {
                     for (Map<StatementKey, StatementHolder<Statement>> map : this.statements.values()) {
-                        for (StatementHolder<Statement> statementHolder : map.values()) {
-                            try {
-                                if (statementHolder == null) continue;
-                                for (Statement statement : statementHolder.getAll()) {
-                                    if (statement == null) continue;
-                                    statement.close();
-                                }
-                            }
-                            catch (SQLException ex) {
-                                Log2.logger.debug(Log2.describe(ex));
-                            }
-                        }
+                        ConnectionManager.closeStatements(map);
                     }
+                    this.statements.clear();
                     for (Connection con : this.connections.values()) {
                         ConnectionManager.closeAndVerify(con);
                     }
                     this.connections.clear();
                     return result;
                 }
-                for (StatementHolder<Statement> statementHolder : this.statements.get(errorNote).values()) {
-                    for (Statement statement : statementHolder.getAll()) {
-                        if (statement == null) continue;
-                        statement.close();
+                Map<StatementKey, StatementHolder<Statement>> keyStatements = this.statements.remove(errorNote);
+                try {
+                    if (keyStatements != null) {
+                        for (StatementHolder<Statement> statementHolder : keyStatements.values()) {
+                            if (statementHolder == null) continue;
+                            for (Statement statement : statementHolder.getAll()) {
+                                if (statement == null) continue;
+                                statement.close();
+                            }
+                        }
                     }
                 }
-                Connection con = this.getConnection(errorNote);
-                if (con != null) {
-                    ConnectionManager.closeAndVerify(con);
-                    this.connections.remove(errorNote);
+                finally {
+                    // The connection is closed even when one of its statements fails to close
+                    Connection con = this.getConnection(errorNote);
+                    if (con != null) {
+                        ConnectionManager.closeAndVerify(con);
+                        this.connections.remove(errorNote);
+                    }
                 }
             }
             catch (SQLException ex) {
